Every time the account-center mini menu binds a row, it builds a fresh click listener for that row, even when the row view is being reused and already has one. Binding runs repeatedly while the list scrolls or refreshes, so this creates avoidable garbage on the main thread. Rebinding a recycled row should no longer cost a new listener. Taps must behave exactly as they do now: each tap acts on the item the row was last bound to, a card without a group still works, and rows of any other type still ignore taps.

The cost sits in onBindViewHolder. After setting the two binding variables, it calls setOnClickListener on the root view with a lambda that captures item. Because the captured item differs from one bind to the next, Kotlin cannot share a single instance, so each bind allocates at least one new listener object. The one from the previous bind becomes garbage as soon as it is replaced.

This matters because RecyclerView is built so that binding is cheap and creation is rare. A holder is created once and then bound many times as rows scroll in and out or the submitted list changes. The decision the listener makes never varies: a MenuTreeItem goes to handleMenuItemClick, a MarketingCard goes to handleMarketingCardClick, and anything else is ignored. Only the item changes between binds, so only the item needs to be updated in onBindViewHolder.

I therefore set the listener in onCreateViewHolder, once per holder, and give ViewHolder an item property that onBindViewHolder overwrites. The listener reads holder.item when the tap arrives and passes it to a small private function containing the same when expression. Since the item is now a function parameter, the smart casts to MenuTreeItem and MarketingCard still compile. They would not be safe directly on a mutable property.

The obvious alternative is to keep no item in the holder and look it up at tap time with getItem and the holder's adapter position. I decide against it because it changes behaviour at the edges. While a row is animating out after removal, its position can be NO_POSITION, and after a new list is submitted the position can refer to a different item from the one still on screen. Today the lambda acts on the item that was bound, and a stored reference keeps precisely that meaning.

I also considered moving setVariable(BR.vm, vm) into onCreateViewHolder, since vm is the same object for the adapter's whole life. I leave it where it is. Setting the variable again marks the expressions that depend on it for re-evaluation, so if a row layout reads a plain, non-observable property of the view model, it gets a fresh value on each bind. Whether the layouts do so would have to be checked first, and the call allocates no listener, so it is not part of this problem.

As an example, suppose eight holders serve twenty binds. Under the present lines that means twenty setOnClickListener calls and at least twenty listener objects, twelve of which merely replace an earlier one. Under the new lines there are eight calls and eight listeners, all made alongside inflation, and each of the twenty binds does one reference assignment instead. The saving grows with every further bind, because the listener count now follows the number of holders.

For correctness, take a holder bound to menu item A and then reused for menu item B. Today the second bind installs a listener that captured B, so a tap calls handleMenuItemClick with B. With the new lines the second bind sets holder.item to B, and the listener from creation reads B, which gives the same call. A card whose group is null still gets an empty MarketingCardGroup, and that object is still created only when the tap happens. A null item, or one of another type, falls through the when and does nothing, as now. The root view also remains clickable, because setOnClickListener has already run before the first bind.

One ordering detail deserves a check. The listener is now installed before the first executePendingBindings rather than again on every bind, so a row layout that declared its own click expression on the root view could replace it for good. That is probably not the case, since such an expression would already compete with the listener set in code, but the two row layouts are worth a glance. The adapter's constructor is unchanged, so ComponentDrawerActivity, which builds it from mAccountCenterViewModel, needs nothing. The new holder property is internal to the module. The comment at the top of the file describes taps as part of onBindViewHolder, so it has to be reworded.

A test should create one holder, bind it to one menu item and then to another, click the root, and expect a single handleMenuItemClick call with the second item. A second case should bind a card without a group and expect handleMarketingCardClick to receive a non-null group. To pin down the performance goal itself, a test can bind the same holder twice over a spied root view and verify that setOnClickListener is not called during either bind.

@@ -1,13 +1,15 @@
 /*
  * Turns a mixed list of menu tree items and marketing cards into rows. getItemViewType returns a
- * layout id, and onCreateViewHolder inflates that id directly. onBindViewHolder binds the item and
- * the view model, then sends a row tap back to AccountCenterViewModel according to the item's
- * type. MiniMenuDiffCallback matches menu items by deep link and cards by id, and never matches
- * rows of any other type.
+ * layout id, and onCreateViewHolder inflates that id directly and sets the row's click listener,
+ * once per holder. onBindViewHolder binds the item and the view model and records the item in the
+ * holder. A row tap reads the item from there and goes to AccountCenterViewModel according to the
+ * item's type. MiniMenuDiffCallback matches menu items by deep link and cards by id, and never
+ * matches rows of any other type.
  */
 package com.vallavel.alliance.components.accountcenter.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -28,7 +30,13 @@
 class MiniMenuRecyclerAdapter(private val vm: AccountCenterViewModel) :
     ListAdapter<Any?, MiniMenuRecyclerAdapter.ViewHolder>(MiniMenuDiffCallback()) {
 
-    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item this row was last bound to. The click listener reads it at tap time, so a
+         * recycled row can keep its listener.
+         */
+        internal var item: Any? = null
+    }
 
     /**
      * Any item that is not a MarketingCard, null included, gets the menu layout.
@@ -42,23 +50,32 @@
         // viewType is the layout resource id returned by getItemViewType, so no mapping from type
         // to layout is needed.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), viewType, parent, false)
-        return ViewHolder(binding!!)
+        val holder = ViewHolder(binding!!)
+        // Set once per holder rather than on every bind, which runs far more often. The listener
+        // must not capture an item, because the holder is reused for others.
+        holder.binding.root.setOnClickListener { view -> onRowClick(view, holder.item) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.setVariable(BR.item, item)
         holder.binding.setVariable(BR.vm, vm)
-        // The listener captures this position's item, and a tap on a row whose item is neither
-        // type does nothing. A card without a group is handled with an empty MarketingCardGroup.
-        holder.binding.root.setOnClickListener { view ->
-            when (item) {
-                is MenuTreeItem -> vm.handleMenuItemClick(item)
-                is MarketingCard -> vm.handleMarketingCardClick(view.context, item, item.group ?: MarketingCardGroup())
-            }
-        }
+        // From here on, a tap on this row acts on the new item.
+        holder.item = item
         // Applies the bindings at once so a recycled row does not briefly show the previous item.
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Sends a row tap to the view model. A tap on a row whose item is neither type does nothing.
+     * A card without a group is handled with an empty MarketingCardGroup.
+     */
+    private fun onRowClick(view: View, item: Any?) {
+        when (item) {
+            is MenuTreeItem -> vm.handleMenuItemClick(item)
+            is MarketingCard -> vm.handleMarketingCardClick(view.context, item, item.group ?: MarketingCardGroup())
+        }
     }
 
     class MiniMenuDiffCallback : DiffUtil.ItemCallback<Any?>() {
